IndicatedSeekBar draws its bitmap and value label on every draw, whether or not anyone is touching the bar. On a screen with several bars, that leaves a row of permanent bubbles competing with the content. Callers should be able to ask, through setIndicatorOnlyWhileDragging(boolean), for the indicator to appear only during a drag and for about half a second after the finger lifts, with a tap that moves the thumb showing it for that same half second. The bar's size must not change as the indicator comes and goes. Without that call, everything must look as it does now.

The class comment describes the present behaviour plainly: each onDraw rebuilds the label from the offset, the scale and the progress, then draws the bitmap and the label. Nothing in onDraw stands between super.onDraw and getTextLocation, so there is no state in which the bar is drawn without its indicator. onTouchEvent does not help either, because it only invalidates and hands the event to the superclass. The bar never remembers whether a finger is on it, so a caller who wants a quieter bar has nothing to switch.

What is missing is therefore two pieces of state: whether the caller wants the restricted mode, and whether the indicator is currently being held on screen. I keep them apart as indicatorOnlyWhileDragging and indicatorHeld. The first changes only through the public setter, and the second follows the touch events. onDraw then needs a single question after super.onDraw: if the mode is on and the indicator is not held, return. The track and thumb are already painted at that point, so only the indicator goes away.

Returning early in onDraw is better than having callers swap in an empty label. setFormatText could be given a pattern that yields no text, but the bitmap would still be drawn, and the caller would have to put the real pattern back at each touch. It is also better than altering the padding when the indicator disappears. The class comment says the bar is padded so the bitmap fits, and changing that during a gesture would request a layout and move the track under the finger. I leave the reserved room alone and say so in the setter's documentation.

The next question is when a drag begins. Treating every ACTION_DOWN as a start is simple, but inside a scrolling parent a finger that lands on the bar may only be starting a scroll, and the bubble would flash each time. The platform seek bar already makes that distinction and marks itself pressed once it begins tracking. So I let super.onTouchEvent run first and then check isPressed() for down and move events. That way I follow the platform's decision without repeating its touch slop arithmetic.

ACTION_UP needs its own treatment. By then the platform has cleared the pressed state, so isPressed() would say no, yet this is exactly when the user wants to read the final value. Within a scrolling parent a plain tap can move the thumb without the bar ever being pressed before the finger lifts. On an up event I therefore mark the indicator as held in every case and post a runnable that releases it after 500 milliseconds. Any pending runnable is removed first, so two quick taps give one full period from the second tap, not a cut-off one from the first.

ACTION_CANCEL hides the indicator at once. It usually means a parent has taken over the gesture, and a lingering bubble would then hang over content that is scrolling. I also map an event the superclass refuses to the same branch. If a caller disables the bar halfway through a drag, the superclass starts returning false, and without that mapping the held flag would stay true with nothing to clear it. It also means that tapping a disabled bar does not bring up the indicator.

An example makes the difference concrete. Take the case in the onDraw comment, with width 600, progress 3 and max 9, so the indicator sits at 200. Today it is drawn there on the first frame and on every later one. With the mode on and no finger down, indicatorOnlyWhileDragging is true and indicatorHeld is false, so onDraw returns before getTextLocation and only the bar appears. Once a drag begins, isPressed() is true after the superclass handles the event, indicatorHeld becomes true, and the next frame draws the indicator at whatever position the progress then gives. After the finger lifts, it remains for 500 milliseconds and goes.

With the mode off, the condition in onDraw is false whatever indicatorHeld says, and onTouchEvent neither posts anything nor touches the flag. It still invalidates first and returns what the superclass returns. That matters because RewardActivity sets a format and a value range on this bar and never asks for anything else, so its indicator has to stay permanently on screen. This is why the field is left at its default of false.

The posted runnable brings one lifecycle concern. If the view leaves its window during the half second, for instance as part of a recycled row, the callback should not outlive it, and a reattached view should not come back with a stale bubble. So onDetachedFromWindow removes the callback and clears the flag together. Doing only the first would be worse than doing nothing, since the flag would then never be released by the timer.

The setter also resets that state: it removes any pending callback, clears the flag and invalidates, just as setFormatText invalidates so the new setting takes effect right away. If someone turns the mode on in the middle of a drag, the indicator can vanish for a moment, but the next move event finds the bar pressed and brings it back. I accept that in exchange for a setter with no special cases. I offer the option in code only, because a layout attribute would need a resource declaration outside this class.

There is one limit I choose on purpose. Progress changed by keys or by setProgress does not show the indicator in this mode, because no touch is involved. The option is about dragging, and guessing at other sources would make a bar flash whenever a screen fills in its initial values. The documentation's wording, during a drag and briefly after it, matches that.

A test should pin the default first: with no call to the setter, an untouched bar still draws its bitmap and label. With the mode on, it should check that an idle bar draws neither, that a drag shows both, that they remain after an up event until 500 milliseconds pass, and that a cancel hides them immediately. A second up event inside that period should restart it. Disabling the bar during a drag and then sending the up event should leave the indicator hidden, and the padding should be equal before and after the switch.

@@ -4,7 +4,8 @@
  * bitmap and pads the bar so the bitmap fits. Each onDraw rebuilds the label from valueOffset +
  * valueScale * progress through formatPattern, then draws the bitmap and the label. setValueRange
  * maps a real value range onto the integer max. onTouchEvent invalidates so the indicator follows
- * drags.
+ * drags. setIndicatorOnlyWhileDragging(true) limits the bitmap and the label to the time of a drag
+ * and a short while after it; by default they are always drawn.
  */
 package com.zallalio.ayb.widget;
 
@@ -27,6 +28,8 @@
 public class IndicatedSeekBar extends AppCompatSeekBar {
     private static final int POSITION_TOP = 1;
     private static final int POSITION_BOTTOM = 2;
+    // How long, in milliseconds, the indicator stays after the finger lifts in drag-only mode.
+    private static final long INDICATOR_LINGER_MS = 500;
     //合适的字符串格式，默认不用特殊格式，注意，格式只和setValueRange中的value与scale数据相关
     private String formatPattern = "%s";
     private Bitmap indicatorBitmap;
@@ -44,6 +47,19 @@
     private int indicatorColor;
     private float indicatorTextSize;
     private String indicatorText;
+    /**
+     * When true, the indicator is drawn only while indicatorHeld is true as well.
+     */
+    private boolean indicatorOnlyWhileDragging;
+    private boolean indicatorHeld;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorHeld = false;
+            invalidate();
+        }
+    };
+
     public IndicatedSeekBar(Context context) {
         this(context, null);
     }
@@ -83,6 +99,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indicatorOnlyWhileDragging && !indicatorHeld) {
+            // The track and thumb are drawn already, only the indicator is left out.
+            return;
+        }
         getTextLocation();
         // All operands are ints, so this truncates. For example, width 600, progress 3 and max 9
         // give 200. A max of zero keeps the indicator at the start.
@@ -107,7 +127,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         invalidate();
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (indicatorOnlyWhileDragging) {
+            // A refused event, for example after the bar is disabled mid-drag, counts as a cancel.
+            updateIndicatorHeld(handled ? event.getActionMasked() : MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideIndicator);
+        indicatorHeld = false;
+    }
+
+    /**
+     * Shows or hides the indicator in drag-only mode. Call it after the superclass has handled the
+     * event, so that isPressed() is up to date.
+     */
+    private void updateIndicatorHeld(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                // A plain tap moves the thumb too, so it also shows the label for the linger time.
+                indicatorHeld = true;
+                removeCallbacks(hideIndicator);
+                postDelayed(hideIndicator, INDICATOR_LINGER_MS);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(hideIndicator);
+                indicatorHeld = false;
+                break;
+            default:
+                // The bar is pressed only once it tracks the finger, not while a scrolling parent
+                // may still take the gesture.
+                if (isPressed()) {
+                    removeCallbacks(hideIndicator);
+                    indicatorHeld = true;
+                }
+                break;
+        }
     }
 
     /**
@@ -150,5 +209,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the indicator is always drawn or only during a drag and briefly after it. The
+     * room reserved for the indicator stays in both modes, so the bar keeps its size.
+     *
+     * @param onlyWhileDragging true to hide the indicator between drags, false (the default) to
+     *                          draw it always
+     */
+    public void setIndicatorOnlyWhileDragging(boolean onlyWhileDragging) {
+        indicatorOnlyWhileDragging = onlyWhileDragging;
+        removeCallbacks(hideIndicator);
+        indicatorHeld = false;
+        invalidate();
+    }
+
 
 }
